The check that decides whether a cloud sync is overdue only works while the device clock moves forward. If the clock is set back after a sync was saved, the stored time lies in the future. The difference then comes out negative and the check never schedules a sync. Sync stays off until the clock passes the old timestamp plus six days. A user who corrects a wrong clock could go days or weeks without the safety-net sync.

A saved time that lies clearly in the future should count as stale, just like a time more than six days old. Small forward skews should still be tolerated.

Today syncIfStale reads the saved time under the preference key "lastSyncTime", defaulting to 0, and subtracts it from System.currentTimeMillis(). It calls scheduleSync only when that difference exceeds six days. The comment above the comparison already admits the gap. If the clock moved back before lastSyncTime, the difference is negative and nothing is scheduled. That is the one case where the method gives the wrong answer. saveSyncTime writes wall-clock milliseconds, so the stored value can end up in the future whenever a user or the network corrects a clock that ran ahead.

Here is a concrete case. A sync is saved, then the clock is moved back three days, so lastSyncTime is now + 3 days. The present check computes currentTime - lastSyncTime = -3 days, which is not greater than six days, so no sync is scheduled. It will not fire until roughly nine real days have passed. WorkManager probably keeps its own periodic job running on a boot-relative schedule. But syncIfStale, which CategoryListActivity calls, exists as the safety net for when that job is lost, and here the net is disabled.

I want the rule itself to be a small, pure, package-private static method taking lastSyncTime and currentTime. syncIfStale then only reads the preference, asks the rule and schedules. A test can check the thresholds with plain numbers, with no need to fake the clock or shared preferences. SyncTest already drives syncIfStale through a context, and that path keeps working unchanged.

The rule keeps the existing strict comparison: more than six days in the past is stale, exactly six days is not. It adds one more condition: a saved time more than one hour ahead of now is stale too. Any future value at all would be the simpler choice. But a tiny NTP correction just after a sync would then trigger an extra sync right away, because scheduleSync uses REPLACE and a fresh periodic request runs promptly. An hour absorbs ordinary clock nudges. Anything larger means the clock really moved. I compute lastSyncTime - currentTime rather than negating the other difference, so the future check reads naturally. Both values are wall-clock longs, so neither subtraction can overflow.

The day length, the six-day threshold, the one-hour tolerance and the preference key become constants. saveSyncTime and syncIfStale then share one spelling of "lastSyncTime", and the stored format stays exactly as it is. I write the day length as 24L * 60 * 60 * 1000 so it is long arithmetic from the start. That makes the old comment about int overflow unnecessary. The file's header comment says the job is re-enqueued once the time is more than six days old. It needs the future case added so it stays true.

The edge cases come out as follows.
- A device that has never synced reads 0, which is far more than six days in the past, so it is still stale.
- A saved time ten minutes in the future is not stale: -10 minutes is not more than six days, and 10 minutes is not more than an hour.
- Exactly one hour ahead is not stale, one millisecond more is.
- A saved time three days ahead, as in the example above, is now stale, and the sync gets scheduled immediately.
- Once SyncWorker calls saveSyncTime after a successful run, the bogus future value is overwritten with the current time, so the extra scheduling stops.

If syncs keep failing, each CategoryListActivity start re-enqueues. That already happens today for a device whose last sync is old, so no new behaviour appears there.

A test should cover these points on the new rule:
- 0 against a current time is stale.
- Exactly six days back is not stale, and six days plus one millisecond is.
- Ten minutes ahead is not stale.
- Exactly one hour ahead is not stale, and one hour plus one millisecond is.
- Three days ahead is stale.

scheduleSync and the callers that use it directly are untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers a network-constrained periodic sync job with WorkManager and records in shared
  * preferences when a sync was saved. syncIfStale compares that time with now and re-enqueues the
- * job once it is more than six days old.
+ * job once it is more than six days old, or once it lies more than an hour in the future because
+ * the clock was set back after the sync was saved.
  */
 package technology.grandma.rabbit;
 
@@ -20,19 +21,27 @@
 
 class SyncScheduler {
 
+    private static final String LAST_SYNC_TIME_KEY = "lastSyncTime";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     // if no sync has been saved for 6 days sync again
+    private static final long STALE_AFTER_MILLIS = 6 * MILLIS_PER_DAY;
+    // a saved time further ahead than this means the clock was moved back
+    private static final long MAX_FUTURE_SKEW_MILLIS = 60L * 60 * 1000;
+
     public static void syncIfStale(Context context){
-        // 86,400,000 fits in int, so the int multiplication does not overflow before widening.
-        long millisPerDay = 24 * 60 * 60 * 1000;
-        long sixDays = 6 * millisPerDay;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The default of 0 makes a device with no saved sync always count as stale.
-        long lastSyncTime = sharedPreferences.getLong("lastSyncTime", 0);
-        long currentTime = System.currentTimeMillis();
-        // If the clock moved back before lastSyncTime, the difference is negative and no sync is
-        // scheduled.
-        if (currentTime - lastSyncTime > sixDays)
+        long lastSyncTime = sharedPreferences.getLong(LAST_SYNC_TIME_KEY, 0);
+        if (isStale(lastSyncTime, System.currentTimeMillis()))
             scheduleSync(context);
+    }
+
+    // A sync is stale when it was saved more than 6 days ago, or when the saved time lies more
+    // than an hour ahead of now, which happens when the clock is set back after a sync.
+    static boolean isStale(long lastSyncTime, long currentTime){
+        if (lastSyncTime - currentTime > MAX_FUTURE_SKEW_MILLIS)
+            return true;
+        return currentTime - lastSyncTime > STALE_AFTER_MILLIS;
     }
 
     public static void scheduleSync(Context context){
@@ -58,7 +67,7 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         // Stores wall-clock milliseconds, the same clock syncIfStale compares against.
-        editor.putLong("lastSyncTime", System.currentTimeMillis());
+        editor.putLong(LAST_SYNC_TIME_KEY, System.currentTimeMillis());
         editor.apply();
     }
 }
